Point2 lets callers read a coordinate and overwrite one, but it has no way to move a point. Callers that advance a position read a coordinate, add to it and write it back, naming the point twice. Points should support moving in place along X, along Y, along both axes, or by another point's coordinates. It should also be possible to get the sum or difference of two points, or a point shifted by given distances, as a new point with the operands untouched. Overflow should wrap like plain int arithmetic. Existing members keep behaving as they do.

Point2 is a mutable pair of int coordinates. On the Y side the code has getY, which returns this.y, and setY, which assigns the value it is given. Neither knows anything about moving relative to where the point already is. A caller who wants "one row further down" has to spell that out with both methods, and the type that owns the coordinates contributes nothing to the arithmetic.

The need is real in this program. ErrorDiffusionDitherer keeps a position field and advances it with this.position.setY(this.position.getY() + 1). That is correct, but the receiver appears twice, and a slip such as reading from another point or the other axis would compile without complaint. A single call that takes a distance removes that risk, because only one point and one axis are named.

There are two different wishes here, and I want to keep them apart. One is to move the point I hold, as the ditherer does with its running position. The other is to compute a new location from existing ones without disturbing them, for instance to express a point relative to the corner of some area. Mixing the two in a mutable type is how shared state gets changed by accident, so I use different verbs: offset for moving in place, add and subtract for producing a new point.

For the in-place side I add offsetX and offsetY, each beside the accessors of its own coordinate, plus offset with two distances and offset with a Point2. The single-axis methods are not redundant with the two-argument one. Advancing a row touches Y only, and offsetY(1) says that more plainly than offset(0, 1). The two-argument form simply calls the two single-axis ones, so each coordinate is incremented in exactly one place.

Take a point at (0, 4). Today, setY(getY() + 1) takes it to (0, 5), and offsetY(1) gives the same result. Now take a point at (10, 4) that should go to the start of the next row. Today that needs a write to each coordinate, with the Y one reading the old value first. With the new method offset(-10, 1) does it in one step and leaves the point at (0, 5). Negative distances need no special handling, since this is only signed addition.

For the other side, consider (3, 7) shifted by (2, -1). At present the caller builds the result with the two-argument constructor, reading both coordinates by hand. With add(2, -1) the result is a new point at (5, 6) while the first one stays at (3, 7). Subtracting (3, 7) from (5, 6) then gives (2, -1), which is the shift we started with. That round trip is a useful property to rely on.

I considered having only the methods that return a new point, on the argument that immutable-looking operations are safer. That would not help the caller that motivates this, because the ditherer holds a field and moves it row by row. It would have to reassign the field and allocate a point per row. The class also already exposes setY, so moving in place fits what it is. Offering only the in-place form would be the opposite mistake: callers who need a derived location would have to copy first and remember to do it.

Static helpers taking two points would be another option. I prefer instance methods because the existing accessors and copyTo are used that way, and because a call such as end.subtract(origin) reads in the order of the arithmetic. I also keep to Point2 and plain ints and do not accept a Size. Whether a size should act as a distance is a separate question, and the only thing I need here is the pair of coordinates this class owns.

The shared empty instance deserves care. The comment above it warns that setY on it changes what getEmpty returns to every caller, and getEmpty does hand out that very object. The new offset methods write to the fields too, so they carry the same hazard and the warning has to cover them. If someone calls offsetY(1) on it, every later getEmpty call yields (0, 1). By contrast, add(0, 1) on it gives a separate (0, 1) and the shared one stays at (0, 0).

I do not change getEmpty to return a copy. That would close the hazard, but it also changes object identity for anyone comparing references, and it is a different matter from arithmetic. ImageRegion already takes a copy of the result before using it, so the convention exists. What is missing is a statement of it on the method itself, and since this work adds further ways to move a point, that is the right moment to document that the instance is shared.

Overflow needs a decision. A caller writing getY() + 1 today gets int wrap-around: with Y at 2147483647 the sum is -2147483648, and setY accepts it. Throwing from the new methods would make replacing the handwritten form a change in behaviour, which I do not want. Wrapping also keeps add and subtract exact inverses for every int value, extremes included. So I use the plain operators and say so in the class comment, where it applies to all of the methods at once.

Passing a point to itself is the other edge case worth thinking through. With offset(Point2), the argument may be the receiver. Because both coordinates are read as arguments before the two-distance form runs, (3, 7) offset by itself becomes (6, 14). The result would be the same if each axis were handled in turn, since neither depends on the other, but reading first makes it obvious. Subtracting a point from itself gives a fresh (0, 0), not the shared empty instance.

Compatibility looks simple. No existing signature or body changes, so the constructor calls, setY and copy used across the dithering, gif and tiff code keep compiling and doing what they do. The one thing to check is that Struct does not already declare a method with one of these names and parameters, which is probably not the case for a general value-type base. I leave the ditherer's own row step alone, as switching it over is a follow-up.

A test should pin down each in-place method separately: offsetX leaves Y alone, offsetY leaves X alone, and offset moves both, with a negative distance among the inputs. For add and subtract it should check the result, check that both operands still hold their old coordinates, and check that changing the result does not affect the receiver. Three further cases are worth having: a point offset by itself, a wrap at 2147483647, and add on the shared empty point followed by a check that getEmpty is still at zero.

@@ -6,10 +6,16 @@
 
 /**
  * Mutable value type; copies are made so callers cannot change shared instances.
+ * <p>
+ * The offset methods move this point in place, just as the setters do. The add and subtract methods
+ * leave their operands unchanged and return the result as a new {@link Point2}.
+ * <p>
+ * Coordinate arithmetic is plain int arithmetic: it wraps around on overflow and does not throw.
  */
 public class Point2 extends Struct {
 	/**
-	 * Shared instance; setY on it changes what getEmpty returns to every caller.
+	 * Shared instance; a setter or an offset method called on it changes what getEmpty returns to every caller.
+	 * The add and subtract methods are safe on it, because they only read its coordinates.
 	 */
 	private static final Point2 empty = new Point2();
 
@@ -33,6 +39,12 @@
 		this.y = y;
 	}
 
+	/**
+	 * Gets the point that has both coordinates equal to zero.
+	 * The instance is shared: take a copy before moving it with a setter or an offset method.
+	 * 
+	 * @return Returns the shared instance, not a copy of it.
+	 */
 	public static Point2 getEmpty()
 	{
 		return empty;
@@ -50,6 +62,16 @@
 		return this.x;
 	}
 
+	/**
+	 * Moves this point horizontally, in place. The Y coordinate is not changed.
+	 * 
+	 * @param dx Distance to add to the X coordinate; may be negative.
+	 */
+	public void offsetX(int dx)
+	{
+		this.x += dx;
+	}
+
 	private int y;
 
 	/**
@@ -60,6 +82,16 @@
 	public int getY()
 	{
 		return this.y;
+	}
+
+	/**
+	 * Moves this point vertically, in place. The X coordinate is not changed.
+	 * 
+	 * @param dy Distance to add to the Y coordinate; may be negative.
+	 */
+	public void offsetY(int dy)
+	{
+		this.y += dy;
 	}
 
 	public void setY(int value)
@@ -110,6 +142,63 @@
 		return StringConcat.format(CultureInfo.getCulture(), "{{X={0}, Y={1}}}", new Object[] { this.x, this.y });
 	}
 
+	/**
+	 * Moves this point along both axes, in place.
+	 * 
+	 * @param dx Distance to add to the X coordinate; may be negative.
+	 * @param dy Distance to add to the Y coordinate; may be negative.
+	 */
+	public void offset(int dx, int dy)
+	{
+		this.offsetX(dx);
+		this.offsetY(dy);
+	}
+
+	/**
+	 * Moves this point in place by the coordinates of another point.
+	 * 
+	 * @param delta The {@link Point2} whose coordinates are the distances; may be this point itself.
+	 */
+	public void offset(Point2 delta)
+	{
+		this.offset(delta.x, delta.y);
+	}
+
+	/**
+	 * Gets this point shifted by the given distances. This point is not changed.
+	 * 
+	 * @param dx Distance along the X axis; may be negative.
+	 * @param dy Distance along the Y axis; may be negative.
+	 * @return Returns a new {@link Point2} with the shifted coordinates.
+	 */
+	public Point2 add(int dx, int dy)
+	{
+		return new Point2(this.x + dx, this.y + dy);
+	}
+
+	/**
+	 * Gets the sum of this point and another one. Neither point is changed.
+	 * 
+	 * @param other The {@link Point2} to add to this one.
+	 * @return Returns a new {@link Point2} with the summed coordinates.
+	 */
+	public Point2 add(Point2 other)
+	{
+		return this.add(other.x, other.y);
+	}
+
+	/**
+	 * Gets the difference of this point and another one, which is the position of this point
+	 * relative to the other. Neither point is changed.
+	 * 
+	 * @param other The {@link Point2} to subtract from this one.
+	 * @return Returns a new {@link Point2} with the differences of the coordinates.
+	 */
+	public Point2 subtract(Point2 other)
+	{
+		return new Point2(this.x - other.x, this.y - other.y);
+	}
+
 	public void copyTo(Point2 dest)
 	{
 		dest.x = this.x;
